The schedule edit tests always start from the same three places, with two on day 1, so moving or deleting one place never leaves the first day empty. A trip whose first day loses its only place should be covered as well. After the edit is saved, the place on day 2 must still be on day 2, because a shifted day would silently change the traveller's plan.

signedInWithPlaces seeds the backend stand-in from a fixed list: p-museum and p-tower on day 1 and p-noodle on day 2. A test that moves or deletes a single place from that trip always keeps something on day 1. The move check that waits for s-p-tower on day 1, then s-p-noodle and s-p-museum on day 2, shows this, because the tower still holds day 1 in place. The case where day 1 ends up with nothing after a move is therefore not pinned down there.

That case matters because the save probably sends the places grouped by day, with the position in the request deciding the day number. If an empty first day were dropped on the way, everything on day 2 would be stored as day 1. With the present seed, moving the museum cannot reveal such a mistake, since day 1 is never empty. With only the museum on day 1 and the noodle bar on day 2, the same move should store s-p-noodle to 2 and s-p-museum to 2, while a dropped day would store both with 1.

I let signedInWithPlaces take the day and poi pairs as a parameter, with the present three as its default. A call without arguments therefore still seeds s-p-museum on 1, s-p-tower on 1 and s-p-noodle on 2, in that order. Passing listOf(1 to "p-museum", 2 to "p-noodle") seeds just those two. The alternative is to keep the fixed seed and delete the tower through the screen before moving the museum, but that mixes two actions in one edit and makes a failure harder to place. A second seeding function would only repeat the JSON fields. The KDoc has to change too, because it promises three places in every case.

Two tests use the smaller trip, one for each way of emptying the day: changing the museum's date to day 2, and deleting the museum. They are separate because each way may be saved differently, and because each then starts from a fresh trip and a fresh screen. Both use the h800dp qualifier, so that the rows are in view and composed.

For the waiting, I don't put the whole expected result into until. If the days shifted, that would only time out with the message "edit saved". Instead, the move test waits until s-p-noodle is the first stored item, and the deletion test waits until s-p-museum is gone. An assertEquals on the id and day pairs then follows, so a wrong day appears in the failure with its value. In the move test I read the first item with firstOrNull, so a momentarily empty list counts as not saved yet rather than throwing. I expect both tests to hold with the screen as it is, but that still has to be checked by running them.

@@ -84,9 +84,11 @@
         (app.component.authProvider.get() as AuthRepository).loginWithApp(AppAuthLoginRequest(idToken, device))
     }
 
-    /** [signedInWithTrip] with three places: the museum and the tower on day 1, the noodle bar on day 2. */
-    private fun signedInWithPlaces(): String = signedInWithTrip().also { tripId ->
-        listOf(1 to "p-museum", 1 to "p-tower", 2 to "p-noodle").forEach { (day, poi) ->
+    /** [signedInWithTrip] with [places] (day to poi id); by default three: the museum and the tower on day 1, the noodle bar on day 2. */
+    private fun signedInWithPlaces(
+        places: List<Pair<Int, String>> = listOf(1 to "p-museum", 1 to "p-tower", 2 to "p-noodle"),
+    ): String = signedInWithTrip().also { tripId ->
+        places.forEach { (day, poi) ->
             backend.schedules[tripId]!! += buildJsonObject {
                 put("id", "s-$poi"); put("tripId", tripId); put("type", "POI"); put("day", day); put("poi", buildJsonObject { put("poiId", poi) })
                 put("festa", JsonNull); put("googlePlace", JsonNull); put("memo", JsonNull); put("reservation", JsonNull)
@@ -297,6 +299,37 @@
         until("edit saved") { order() == listOf("s-p-tower" to 1, "s-p-noodle" to 2, "s-p-museum" to 2) }
     }
 
+    @Test @Config(qualifiers = "h800dp")
+    fun scheduleEditModeKeepsDay2WhenAMoveEmptiesDay1() {
+        val tripId = signedInWithPlaces(listOf(1 to "p-museum", 2 to "p-noodle"))
+        val schedule = Robolectric.buildActivity(TripScheduleActivity::class.java, Intent(app, TripScheduleActivity::class.java).putExtra("trip_id", tripId)).setup().get()
+        until("schedule loaded") { "Pier Noodle Bar" in texts(schedule) }
+        // The only place of day 1 goes to day 2: the emptied day stays a day, so both places are saved on day 2.
+        click(schedule, app.getString(R.string.trip_schedule_edit_action))
+        click(schedule, "Harbor Museum")
+        click(schedule, app.getString(R.string.trip_schedule_edit_change_date_action))
+        click(schedule, "Day 2")
+        click(schedule, app.getString(R.string.kint5_common_done))
+        val order = { backend.schedules[tripId]!!.map { it.jsonObject["id"]!!.jsonPrimitive.content to it.jsonObject["day"]!!.jsonPrimitive.int } }
+        until("edit saved") { order().firstOrNull()?.first == "s-p-noodle" }
+        assertEquals(listOf("s-p-noodle" to 2, "s-p-museum" to 2), order())
+    }
+
+    @Test @Config(qualifiers = "h800dp")
+    fun scheduleEditModeKeepsDay2WhenADeletionEmptiesDay1() {
+        val tripId = signedInWithPlaces(listOf(1 to "p-museum", 2 to "p-noodle"))
+        val schedule = Robolectric.buildActivity(TripScheduleActivity::class.java, Intent(app, TripScheduleActivity::class.java).putExtra("trip_id", tripId)).setup().get()
+        until("schedule loaded") { "Pier Noodle Bar" in texts(schedule) }
+        // The only place of day 1 is deleted: the noodle bar does not move up to day 1.
+        click(schedule, app.getString(R.string.trip_schedule_edit_action))
+        click(schedule, "Harbor Museum")
+        click(schedule, app.getString(R.string.trip_schedule_delete_action))
+        click(schedule, app.getString(R.string.kint5_common_done))
+        val order = { backend.schedules[tripId]!!.map { it.jsonObject["id"]!!.jsonPrimitive.content to it.jsonObject["day"]!!.jsonPrimitive.int } }
+        until("edit saved") { order().none { it.first == "s-p-museum" } }
+        assertEquals(listOf("s-p-noodle" to 2), order())
+    }
+
     @Test
     fun addToTripListsTheTripsAndAddsThePlaceToTheChosenDay() {
         val tripId = signedInWithTrip()
